The runner's level is stored per user together with the time it was reached, but only for the level held right now. As soon as a higher level is saved, the day the previous one was reached is gone, so a runner can never look back at when earlier levels were earned. Please keep those days as levels change. It should be possible to ask for the day of any one level, and for the levels whose day is known. The current level and its day must read as they do today, and data already on the device must stay usable.

Saving a level writes two values for a uid: the number under "level_" plus the uid, and the time in seconds under "achieved_" plus the uid. Both keys depend on the uid alone, so every save replaces the pair before it. The only question the class can answer about days is therefore when the current level was reached. The information about earlier levels does pass through here, since each was current once, and it is lost at the moment of the next save.

That makes the save the right place to act. Before writing the new pair I read the old one, and if the level number is really changing I file the old time under a key made of the uid and the old level. The alternative is to write a per-level entry for the new level on every save. That looks simpler, but it would store the current time twice and would miss the level already on a device when the app is updated: its time would be overwritten by the next level without ever having had an entry of its own. Filing the outgoing level covers that case with no migration step.

The existing two keys keep their names and meaning, so saved data reads as before. The new key is "achieved_", the uid, an underscore and the level. A uid is an int and contains no underscore, so this cannot collide with the plain per-uid key, nor can one uid's entry be taken for another's.

Take uid 7 at level 60 with time 1700049600, and then a save of "70" with 1708689600. Under the present lines the store ends with 70 and 1708689600, the day reads 2024-02-23 in China time, and nothing tells when 60 was reached. Under the new lines the same two values are stored and the same day is returned, but "achieved_7_60" also holds 1700049600, so asking for level 60 gives 2023-11-15. Asking for level 70 gives 2024-02-23, and the list of levels with a known day is 60, 70.

Reading one level has to look in two places. If the level asked for is the current one, the time comes from the plain per-uid key; otherwise it comes from the filed entry. This order matters when a level goes away and comes back: an older entry for it may exist, and the current time should win. If the level then changes again, the newer time replaces the older entry, so the answer is always the latest time that level was reached.

Some saves should file nothing. Saving the same level again, which probably happens whenever the profile is refreshed, only updates the current time. A stored level of 0 means there was no level to remember, and a time of 0 means there was no day. For a day that is not known the new lookup returns null, because formatting 0 would give a date around 1970-01-01 that looks real. The existing one-argument lookup does format 0 that way, and I leave that result alone, since a screen may already depend on always getting a string.

The list walks the known type letters in level order and keeps the numbers that have a time. Plain numbers suit it best, because each can go straight back into the day lookup or the title and icon methods. Levels passed before this exists stay absent, as their days are no longer stored anywhere.

A test should pin down the 60 to 70 example, a repeated save of the same level with a new time, a level that returns after another one, two uids kept apart, and null for a level never held. It should also start from a store holding only the two old keys and check that the next level change preserves that day.

@@ -22,7 +22,8 @@
 
 /**
  * The runner's level: the number that the server sends as the user's "userrunlevel", kept per uid
- * in the settings store with the time (in seconds) it was reached. Its icon is the level-list
+ * in the settings store with the time (in seconds) it was reached; when another level takes its
+ * place, that time is kept under the uid and the old level. Its icon is the level-list
  * drawable at that number, and its title the string "run_level_" and the number.
  * The level timeline names a level by its type letter ("E", "T": "T" asks a full marathon, "E" is
  * the level below it). No file gives the other letters nor the levels' conditions: the table below
@@ -35,7 +36,13 @@
     private final PreferenceStore store = PreferenceStore.getInstance("run_level");
 
     public void saveRunLevel(int uid, String level, long achievedTime) {
-        store.putInt("level_" + uid, parseLevel(level));
+        int oldLevel = getLevel(uid);
+        long oldTime = store.getLong("achieved_" + uid, 0);
+        int newLevel = parseLevel(level);
+        if (oldLevel != newLevel && oldLevel > 0 && oldTime > 0) {
+            store.putLong(pastLevelKey(uid, oldLevel), oldTime);
+        }
+        store.putInt("level_" + uid, newLevel);
         store.putLong("achieved_" + uid, achievedTime);
     }
 
@@ -53,8 +60,25 @@
 
     /** The day the uid's level was reached, as yyyy-MM-dd. */
     public String getAchievedTime(int uid) {
-        long seconds = store.getLong("achieved_" + uid, 0);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        return formatDay(store.getLong("achieved_" + uid, 0));
+    }
+
+    /** The day the uid last reached this level, as yyyy-MM-dd, null if it is not known. */
+    public String getAchievedTime(int uid, int level) {
+        long seconds = getAchievedSeconds(uid, level);
+        return seconds > 0 ? formatDay(seconds) : null;
+    }
+
+    /** The levels whose day is known for the uid, lowest first. */
+    public List<Integer> getDatedLevels(int uid) {
+        List<Integer> levels = new ArrayList<>();
+        for (String type : TYPES) {
+            int level = getLevelNumber(type);
+            if (getAchievedSeconds(uid, level) > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /** Whether the upgrade to this level was shown already. */
@@ -167,6 +191,20 @@
         saveRunLevel(uid, type, achievedTime);
     }
 
+    /** The time (in seconds) the uid last reached this level, 0 if it is not known. */
+    private long getAchievedSeconds(int uid, int level) {
+        String key = level == getLevel(uid) ? "achieved_" + uid : pastLevelKey(uid, level);
+        return store.getLong(key, 0);
+    }
+
+    private static String pastLevelKey(int uid, int level) {
+        return "achieved_" + uid + "_" + level;
+    }
+
+    private static String formatDay(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
     /** A level number, or a type letter's. */
     private static int parseLevel(String level) {
         try {
